The sync period setting gives no hint of what is currently chosen. Users have to open the list to find out whether syncing is hourly, daily or off. The screen should show the selected period's label under the setting, and keep it current as soon as the choice changes.

Right now `onCreate` looks up the "period_sync" preference only to attach a change listener. That listener cancels the alarm and reschedules it for "hour", "halfday" or "day", or leaves it off for "never", then returns true. Nothing ever touches the preference's summary. The screen therefore shows whatever static summary the XML gives, or none, and never the chosen period. The values the listener compares against are list strings, so the preference is almost certainly a `ListPreference`. That class can map a stored value back to its human-readable entry.

I want one small helper that takes the preference and a value. It finds the value's index with `findIndexOfValue` and sets the matching entry from `getEntries()` as the summary. I call it in two places: once right after the preference is found, passing null so the helper reads the stored `getValue()`, and once inside the existing listener with the incoming `period`. The listener call is needed because the stored value only changes after `onPreferenceChange` returns true, so reading `getValue()` there would show the old choice. I chose this over `%s` summary formatting in the XML, because that depends on platform version and needs the resource changed as well. I did not add a separate listener either, since a preference holds only one change listener and that slot already belongs to the alarm logic.

There are a few edge cases. The helper returns early if the preference is not a `ListPreference`, so a different XML type cannot cause a cast failure. A null or unknown value gives index -1, and then the summary is left as it is. This covers a stored value outside the list: the alarm code still falls back to `INTERVAL_HOUR` for it, but I prefer not to invent a label. The widget preferences and the alarm scheduling stay as they are. The only visible difference is the summary text, which replaces any static summary in the XML. A test should check that the summary equals the entry for the stored value when the screen opens, and that it follows a new selection.

Here are two examples. With "day" stored, the screen today shows no period under the setting. Afterwards it shows the entry label paired with "day". If the user then picks "halfday", the alarm is rescheduled with `INTERVAL_HALF_DAY` as before, and the summary switches straight away to the "halfday" label.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
@@ -29,6 +30,7 @@
 		addPreferencesFromResource(R.xml.preferences);
 
 		final Preference periodicSync = findPreference("period_sync");
+		showPeriodSummary(periodicSync, null);
 		periodicSync.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 
 			@Override
@@ -63,6 +65,9 @@
 					// batch later alarms.
 					mgr.setInexactRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime(), interval, pi);
 				}
+
+				// The stored value still holds the old choice here, so the new one is passed in.
+				showPeriodSummary(preference, period);
 
 				// Returning true lets the preference store the new value.
 				return true;
@@ -118,4 +123,17 @@
 			FontUtils.setRobotoFont(this, getWindow().getDecorView());
 	}
 
+	private void showPeriodSummary(Preference preference, String value) {
+		// Shows the label of the chosen sync period under the setting. A null value means the
+		// stored one; a value not in the list leaves the summary as it is.
+		if (!(preference instanceof ListPreference))
+			return;
+		ListPreference list = (ListPreference) preference;
+		if (value == null)
+			value = list.getValue();
+		int index = list.findIndexOfValue(value);
+		if (index >= 0 && list.getEntries() != null)
+			list.setSummary(list.getEntries()[index]);
+	}
+
 }
